A physical iPhone or iPad that isn't ready shows only the first problem found, so someone fixes pairing and only then learns that Developer Mode is off too. Show everything known to be outstanding at once, any connection problem first, without claiming Developer Mode is off on an unpaired device that reports no status.

The reason a device is not ready comes from a single `when`, which stops at the first branch that matches. Pairing is tested first, then `developerModeStatus`, then reachability, and the one resulting string feeds both `ready` and `steps`. A device with two separate problems therefore reveals them one refresh at a time, although the listing already holds the values for both.

The three checks are not all independent. The pairing text already tells the user to connect by cable, so adding the unreachable text for an unpaired device would repeat the advice. I keep those two as alternatives in one `when` and pull Developer Mode out as its own step. Turning all three branches into separate entries would be more uniform, but it would give unpaired devices redundant instructions. The connection step goes first, which means a paired device that is both unreachable and without Developer Mode now opens with the reachability text instead of the Developer Mode one. The texts themselves stay as they are and are joined with a full stop and a space.

A blank Developer Mode status needs care. Today it counts as off, but for an unpaired device the pairing branch wins before that matters. Once both are reported, a blank status there would become a claim we cannot support, since an unpaired device probably leaves the field out. So blank counts as off only when the device is paired, while an explicit value other than `enabled` always counts. Readiness does not shift: the list is empty exactly when the device is paired, reachable and has Developer Mode enabled, and `steps` is still null then.

Take `pairingState` "unpaired" with `developerModeStatus` "disabled": at present `steps` holds only the "Not paired with this Mac" text; afterwards it holds that text, then ". ", then the "Developer Mode is off" text. With the status missing, the result is the pairing text alone, as now. Tests should pin both of those, plus a paired device with "disabled", no transport and no connected tunnel, which should give the reachability text followed by the Developer Mode one. It still has to be checked that whatever displays `steps` copes with a longer string.

@@ -59,12 +59,12 @@
                 val version = props.path("osVersionNumber").asString("")
                 val transport = connection.path("transportType").asString("")
 
-                // Checked in order; the first problem found is the one reported.
-                val reason = when {
-                    connection.path("pairingState").asString("") != "paired" ->
+                // Pairing already asks for the cable, so an unpaired device is not also reported as
+                // unreachable.
+                val paired = connection.path("pairingState").asString("") == "paired"
+                val connectStep = when {
+                    !paired ->
                         "Not paired with this Mac: connect it by cable and trust this Mac"
-                    props.path("developerModeStatus").asString("") != "enabled" ->
-                        "Developer Mode is off: Settings › Privacy & Security › Developer Mode"
                     // A device counts as unreachable only when it reports no transport and its
                     // tunnel is not connected; either one alone is enough.
                     transport.isEmpty()
@@ -72,6 +72,14 @@
                         "Not reachable now: connect it by cable, or keep it awake on this Mac's network"
                     else -> null
                 }
+                // An unpaired device may not report its Developer Mode, so a blank status counts as
+                // off only for a paired one.
+                val devMode = props.path("developerModeStatus").asString("")
+                val devModeStep =
+                    "Developer Mode is off: Settings › Privacy & Security › Developer Mode"
+                        .takeIf { devMode != "enabled" && (paired || devMode.isNotEmpty()) }
+                // Everything left to do is reported together, the connection first.
+                val todo = listOfNotNull(connectStep, devModeStep)
 
                 // The name falls back to the marketing name, then to the family, so it is never
                 // empty for a listed device.
@@ -84,8 +92,8 @@
                     emulator = false,
                     kind = "device",
                     connection = if (transport == "wired") "cable" else "network",
-                    ready = reason == null,
-                    steps = reason,
+                    ready = todo.isEmpty(),
+                    steps = todo.joinToString(". ").ifEmpty { null },
                 )
             }.sortedWith(
                 compareBy<RunDeviceResponse> { !it.ready }
